A client can have several requests in flight, but it only remembers the last background task it started. Calling cancel therefore stops just that newest task. Anything submitted earlier keeps running, and its listener still fires after the caller believed everything was cancelled. There is also no safe way to stop the work of one request by its id, or to ask whether a client still has work pending. Cancellation should reach every unfinished task of the client, and optionally only those of a given request id. Finished tasks should not linger.

Today runAsync wraps the runnable in a logging Runnable, submits it to the shared static executor and stores the returned Future in the single field task. cancel calls task.cancel(true) if the field is non-null and then sets it to null. The comment on the field already admits the consequence: only the Future of the most recent runAsync call is kept, so a second call overwrites the first and cancel reaches only the latest task.

That is a real gap for a class whose job is to run HTTP transfers in the background. send takes an id chosen by the caller, so the design plainly expects more than one request per client. Subclasses hand each transfer to runAsync; UrlConnectionClient, for instance, calls runAsync with a RequestTask for every send. Take two sends in a row, giving tasks A and B. The field ends up holding B, and cancel interrupts B only. A keeps running, reaches its listener later and reports a result for a request the caller thought it had cancelled. ApiClient calls client.cancel() expecting the client to go quiet, and with more than one request outstanding it does not.

The single field also has a race. runAsync writes task from whatever thread submits, cancel reads and clears it from another, and nothing orders the two. A cancel that lands between submit returning and the assignment misses the new task completely.

What I want is a registry of every task this client has started that has not finished yet. cancel() should interrupt all of them. A new cancel(int id) should interrupt only those filed under one request id. Two small queries should report whether anything is pending: a total count and a per-id check. The registry is a HashMap from Integer id to a list of tasks, guarded by a dedicated lock object. Tasks started through the existing runAsync(Runnable) go under the null key. cancel(int) always boxes a real int, so it can never reach them, and cancel() still does. The added runAsync(int, Runnable) overload files a task under its id. Subclasses that already call runAsync(Runnable) keep compiling and behaving the same, apart from being fully cancellable now.

The approach the current code suggests would be to keep using executor.submit and put the returned Future into the map. That has an ordering hole. submit returns only after the task is queued, and a fast task can finish before the caller gets around to registering it, which leaves a dead entry that nothing ever removes. Instead I build the FutureTask myself as a small inner class, TrackedTask, that carries its id and overrides done() to remove itself from the map. I register it first and only then call executor.execute. Since the registration happens before the executor can run it, done() always finds the entry to remove. FutureTask invokes done() on normal completion, when an Error escapes into the task, and on cancellation, so every way out cleans up.

Using execute instead of submit keeps the behaviour that matters. A standard executor's submit wraps the Runnable in a FutureTask anyway, so cancel(true) still interrupts the running thread exactly as before. The logging wrapper stays inside, so an Exception from the runnable is still logged with "Exception\n" and Errors are still not caught; they end up stored in the FutureTask as before. If the executor refuses the task, the RejectedExecutionException still propagates to the caller, as it did from submit. In that case done() is never called, so the task has to be unregistered by hand before rethrowing, otherwise it would count as pending forever.

Cancellation needs care about re-entrancy. FutureTask.cancel runs done() synchronously in the cancelling thread, and done() edits the very list being cancelled. Iterating the live list would throw ConcurrentModificationException. So both cancel variants copy the relevant tasks into a fresh ArrayList under the lock and then cancel from the copy without holding the lock. A task that finishes between the copy and the cancel call simply gets false back from cancel(true) and has already removed itself. cancel(int) returns how many tasks its calls actually cancelled, which is 0 when nothing was pending under that id.

One subtlety: after cancel(true), done() runs at once, so the task leaves the registry while its thread may still be unwinding from the interrupt. The pending queries therefore describe tasks that cancel can still affect, not threads that are still alive. I will say this in the comment on the field. It is the useful meaning, because a cancelled task is finished as far as the client is concerned.

Keeping lists empty-free makes the per-id query trivial. unregister removes the key once its list is empty, so hasPendingTask(id) is just containsKey. getPendingTaskCount sums the list sizes under the lock. register creates the list lazily. unregister is idempotent because List.remove of an absent element is harmless, so the rejection path and done() can never fight over it.

A concrete case under the new code: runAsync(5, X) and runAsync(7, Y) while both are still queued. getPendingTaskCount gives 2, and hasPendingTask(5) and hasPendingTask(7) are both true. cancel(5) returns 1, X is dropped before it starts, and Y runs. Afterwards the count is 1 and hasPendingTask(5) is false. Once Y completes, the count is 0. Under the present code there is no per-id cancel at all, and cancel() would interrupt only Y, because Y was submitted last.

The case from earlier, two plain runAsync calls A then B, now has both under the null key. cancel() interrupts both. A second cancel() copies an empty set and does nothing, which keeps the old promise that a repeated call is harmless. cancel(0) on the same client returns 0, because those tasks have no id. That matters for subclasses that probably still use the id-less overload: callers must keep using cancel() for them.

Several comments have to follow. The header comment's description of runAsync recording "the Future" for cancel becomes false, so I reword it to cover per-id submission and cancelling all or one id. The executor comment gains the note that tasks left on a replaced executor can still be cancelled through their client. The send comment explains that passing the same id to runAsync is what makes cancel(int) useful. The field comment about keeping only the latest Future goes away with the field. New imports are ArrayList, HashMap, List, Map, FutureTask and RejectedExecutionException. The Future import stays.

A test should pin down several things. Cancelling after several runAsync calls interrupts every unfinished task, not just the last. cancel(int) leaves other ids and id-less tasks running and reports the right count. Completed tasks disappear from getPendingTaskCount. A task that finishes instantly on a direct executor leaves no residue. A rejecting executor leaves the count unchanged and rethrows. Calling cancel() from inside a running task does not deadlock or throw, since the lock is not held while done() runs.

@@ -2,7 +2,8 @@
  * Describes shared plumbing for HTTP clients. It holds process-wide flags (keep-alive, debug,
  * verbose, retry), a static executor and per-instance connection settings, and leaves the actual
  * transfer to subclasses through send. execute calls send with id 0. Subclasses can hand work to
- * runAsync, which records the Future so that cancel can interrupt it. Response reads a body stream
+ * runAsync, optionally under a request id. Every task that has not finished yet is tracked, so
+ * cancel can interrupt all of them and cancel(int) only those of one id. Response reads a body stream
  * fully and, for HTTP 200 only, pulls the result, commands, messages and data fields out of a JSON
  * object. classifyError turns a thrown exception chain into a ResultCode that can be reported to a
  * ResponseListener.
@@ -24,8 +25,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,7 +51,8 @@
     private final static Logger logger = LoggerFactory.getLogger("ST-Braravik");
     /**
      * Shared by every client instance. setExecutor swaps it only for later runAsync calls; tasks
-     * already submitted keep running on the previous executor.
+     * already submitted keep running on the previous executor and can still be cancelled through
+     * the client that started them.
      */
     private static ExecutorService executor = ExecutorFactory.createExecutor();
     public static final int READ_TIMEOUT_MS_DEFAULT = 15000;
@@ -58,10 +66,14 @@
     private static boolean verbose = false;
     private static boolean retryEnabled = false;
     /**
-     * Only the Future of the most recent runAsync call is kept. A second call overwrites it, so
-     * cancel reaches just the latest task.
-     */
-    private Future<?> task;
+     * Tasks handed to runAsync that have not finished yet, keyed by the id they were submitted
+     * under; tasks submitted without an id sit under the null key, which cancel(int) never
+     * reaches. A task removes itself once it completes, throws or is cancelled, so the map only
+     * holds work that cancel can still affect. A cancelled task leaves at once, even while its
+     * thread is still unwinding from the interrupt. Guarded by tasksLock.
+     */
+    private final Map<Integer, List<TrackedTask>> tasks = new HashMap<Integer, List<TrackedTask>>();
+    private final Object tasksLock = new Object();
     /**
      * Both timeouts are in milliseconds and default to 15000. The setters store any value as
      * given.
@@ -232,7 +244,8 @@
     }
 
     /**
-     * id is a number chosen by the caller; execute always passes 0.
+     * id is a number chosen by the caller; execute always passes 0. Implementations that pass the
+     * same id to runAsync let cancel(int) stop the work of one request without touching others.
      */
     public abstract void send(int id, HttpRequest request, ResponseListener listener);
 
@@ -241,11 +254,28 @@
     }
 
     /**
-     * The wrapper logs any Exception thrown by the runnable, which would otherwise sit unseen
-     * inside the Future. Errors are not caught.
+     * Runs the task on the shared executor without an id, so only cancel reaches it. The wrapper
+     * logs any Exception thrown by the runnable, which would otherwise sit unseen inside the
+     * Future. Errors are not caught.
      */
     protected void runAsync(final Runnable runnable) {
-        task = executor.submit(new Runnable() {
+        submitTracked(null, runnable);
+    }
+
+    /**
+     * Same as runAsync(Runnable), but files the task under id so that cancel(int) can stop it.
+     */
+    protected void runAsync(int id, final Runnable runnable) {
+        submitTracked(Integer.valueOf(id), runnable);
+    }
+
+    /**
+     * The task is registered before it is handed to the executor, so even a task that finishes
+     * at once finds itself in the map when it removes itself. If the executor refuses the task it
+     * is removed again and the RejectedExecutionException reaches the caller.
+     */
+    private void submitTracked(Integer id, final Runnable runnable) {
+        TrackedTask tracked = new TrackedTask(id, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -255,15 +285,104 @@
                 }
             }
         });
-    }
-
-    /**
-     * Cancels with interruption. Clearing task makes a repeated call do nothing.
+        register(tracked);
+        try {
+            executor.execute(tracked);
+        } catch (RejectedExecutionException e) {
+            unregister(tracked);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every task of this client that has not finished yet, whatever
+     * id it was submitted under. Tasks that have not started are dropped before they run. A
+     * repeated call finds nothing left and does nothing.
      */
     public void cancel() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
+        List<TrackedTask> pending = new ArrayList<TrackedTask>();
+        synchronized (tasksLock) {
+            for (List<TrackedTask> list : tasks.values()) {
+                pending.addAll(list);
+            }
+        }
+        cancelAll(pending);
+    }
+
+    /**
+     * Cancels, with interruption, the unfinished tasks submitted through runAsync(int, Runnable)
+     * with this id and leaves all other tasks running. Returns how many tasks were actually
+     * cancelled, 0 when none was pending under the id.
+     */
+    public int cancel(int id) {
+        List<TrackedTask> pending;
+        synchronized (tasksLock) {
+            List<TrackedTask> list = tasks.get(Integer.valueOf(id));
+            if (list == null) {
+                return 0;
+            }
+            pending = new ArrayList<TrackedTask>(list);
+        }
+        return cancelAll(pending);
+    }
+
+    /**
+     * Works on a copy because cancelling runs done, which removes the task from the map while
+     * the caller would still be iterating over it. The lock is not held here, so a task that
+     * finishes meanwhile simply reports false from cancel and is not counted.
+     */
+    private int cancelAll(List<TrackedTask> pending) {
+        int cancelled = 0;
+        for (TrackedTask tracked : pending) {
+            if (tracked.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void register(TrackedTask tracked) {
+        synchronized (tasksLock) {
+            List<TrackedTask> list = tasks.get(tracked.id);
+            if (list == null) {
+                list = new ArrayList<TrackedTask>();
+                tasks.put(tracked.id, list);
+            }
+            list.add(tracked);
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same task. Empty lists are dropped so that a key in
+     * the map always means at least one pending task.
+     */
+    private void unregister(TrackedTask tracked) {
+        synchronized (tasksLock) {
+            List<TrackedTask> list = tasks.get(tracked.id);
+            if (list != null) {
+                list.remove(tracked);
+                if (list.isEmpty()) {
+                    tasks.remove(tracked.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * A FutureTask that knows its id and leaves the map of unfinished tasks when it is done,
+     * whether it ran to the end, had an Error stored or was cancelled.
+     */
+    private final class TrackedTask extends FutureTask<Void> {
+        private final Integer id;
+
+        TrackedTask(Integer id, Runnable runnable) {
+            super(runnable, null);
+            this.id = id;
+        }
+
+        @Override
+        protected void done() {
+            unregister(this);
         }
     }
 
@@ -315,6 +434,30 @@
     }
 
     /**
+     * Number of tasks of this client that were handed to runAsync and have not finished yet,
+     * with or without an id.
+     */
+    public int getPendingTaskCount() {
+        synchronized (tasksLock) {
+            int count = 0;
+            for (List<TrackedTask> list : tasks.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether any task submitted through runAsync(int, Runnable) with this id is still queued or
+     * running.
+     */
+    public boolean hasPendingTask(int id) {
+        synchronized (tasksLock) {
+            return tasks.containsKey(Integer.valueOf(id));
+        }
+    }
+
+    /**
      * Walks the cause chain from outermost to innermost. Each level may overwrite the result, and
      * within one level later checks win, so a subclass checked after its base class replaces the
      * base's code. For example, an SSLHandshakeException wrapping a CertificateExpiredException
